Seven of the field readers quietly replace a missing value with a default: alignment, the two size readers, decoration, number, and the two content-alignment readers. The only way for a caller to find out what a reader will supply is to run it against a JSON object that lacks the key. Code that builds a default layout, shows a field's default, or decides whether a field may be left out has to copy the constants by hand, and those copies can drift. Each reader should report its own fallback, or report that it has none.

Each static instance of this class is one field reader, selected by `kind`, and `invoke` switches on that kind to run the read. Most branches return whatever the JsonReader call gives back, null included. Seven do not. Case 0 substitutes `ElementDefaults.defaultAlignment`, case 1 `ElementDefaults.defaultSize`, case 4 `LayoutDefaults.defaultDecoration`, case 8 `LayoutDefaults.defaultNumber`, case 13 `LayoutDefaults.defaultContentHorizontal`, case 14 `LayoutDefaults.defaultContentVertical` and case 19 `LayoutDefaults.defaultSize`. These constants are written directly into the return expressions or into locals inside the branches, so they cannot be reached from outside.

This matters because a reader is handed around as a `TriFunction` value. Code holding `decorationReader` can call it, but it cannot ask what the reader produces when the key is absent, or whether it ever returns null. Today the only options are to call `invoke` with an empty `JSONObject` and a real `ParsingEnvironment`, or to hard-code the matching constant. The first needs an environment just to learn a constant. The second repeats a choice this class has already made.

What I want is a per-instance query that gives the substituted value for the seven fallback kinds and null for every other kind. I also want a small boolean companion so callers can ask whether the result can ever be null without comparing against null themselves. I will call them `fallback()` and `hasFallback()`. They sit next to the constructor because, like `kind`, they describe the instance rather than a particular read.

The query is only worth having if it cannot disagree with `invoke`. If I add a second switch that lists the constants and leave the literal constants inside the branches, the two lists can drift apart the next time a default is renamed or a new defaulted kind is added. So the seven branches will take their default from `fallback()` instead of naming the constant themselves. In cases 0, 8, 13 and 14 the branch already copies the default into a local. That local is both handed to `readOptionalExpression` as its default argument and used in the null check afterwards. Only its initialiser changes, to a cast of `fallback()` to `expression.Expression`, so the reader receives the same object it receives now. In cases 1, 4 and 19 the constant appears only in the ternary, so the ternary uses `fallback()` in its place. `invoke` already returns `Object`, so the type of the ternary does not matter.

I considered a static map from kind to default, or a field filled in by the constructor. A constructor field would force every existing `new KeywordKind(3, n)` call to change, or would need a second constructor whose argument could contradict `kind`. A map would add a new structure for something the class already expresses with a switch on `kind`. A switch in `fallback()` matches the style of `invoke`, keeps the constructor signature as it is, and keeps the numbering in one recognisable form.

`fallback()` lists cases 0, 1, 4, 8, 13, 14 and 19, and its default returns null. That null is correct for every other kind. Cases 6, 7, 12, 26 and 27 pass null as the reader's default and substitute nothing. The object and list readers never substitute. Case 20 reads a plain String with no default. The catch-all that serves kind 29 and any out-of-range kind returns a Listener list as read. An out-of-range kind therefore reports no fallback, which agrees with what `invoke` does for it.

`hasFallback()` is simply `fallback() != null`. This stays honest even in the odd case where a default constant is itself null at class initialisation. The branch's ternary would then also return null, and the method would correctly report that the reader can yield null. So `hasFallback()` describes the real contract of `invoke` rather than a hope about the constants.

Casting `fallback()` to `expression.Expression` in cases 0, 8, 13 and 14 is safe. Those kinds return the same fields the branches assigned to `expression.Expression` locals before, so the static types already matched. The cast only moves that knowledge from the declaration into the call. Cases 1, 4 and 19 need no cast because the value goes straight into an `Object` return.

Each call to `invoke` for a defaulted kind now makes at most one extra method call and a switch over a final int. That costs nothing next to a JSON read and keeps no state. Both methods are final, like `invoke`, so no subclass can make the reported fallback diverge from the one applied.

Nothing a caller sees from `invoke` changes. Take kind 4 with a JSON object that has no decoration key. Today `readOptionalObject` returns null and the branch returns `LayoutDefaults.defaultDecoration`. Afterwards it returns the same object, now reached through `fallback()`. Take kind 8 with an absent key. Today `defaultNumber` is `LayoutDefaults.defaultNumber`, passed to the reader and returned on null. Afterwards the local holds the identical object by the same route. For kind 6 with an absent key, `invoke` still returns null, and `horizontalReader.fallback()` returns null while `hasFallback()` returns false.

The new surface is the two public methods. `alignmentReader.fallback()` returns `ElementDefaults.defaultAlignment`. `sizeReader.fallback()` returns `ElementDefaults.defaultSize`, while `layoutSizeReader.fallback()` returns `LayoutDefaults.defaultSize`, which keeps visible the difference between cases 1 and 19 that the comments point out. `childrenReader.hasFallback()` is false.

The comments need care. The class header says some branches replace null with a default constant. That stays true, but it should now say the constant can be queried. The comments on cases 1 and 19 name the specific constants. They remain accurate because `fallback()` returns exactly those, and I will note the link on case 1 so a reader of the branch knows where the value comes from. The comments on cases 0, 4, 13 and 14 describe the value in terms of the same names, which are still the values used, so they do not become false.

A test should pin the agreement between the two paths. For every instance, call `invoke` with an empty `JSONObject` and a parsing environment, then check that the result is the same object as `fallback()` whenever `hasFallback()` is true. It should also check that exactly the seven kinds listed report a fallback. A second check should construct a `KeywordKind` with an out-of-range kind such as 30 and confirm that it reports no fallback, matching the catch-all branch.

No other class needs to change for this. The defaults are read from `ElementDefaults` and `LayoutDefaults` exactly as before, just from one place, and the public static instances, the constructor and `invoke` keep their signatures.

@@ -5,7 +5,8 @@
  * and the environment, null-checks them, then passes the key to one JsonReader method together
  * with a converter or creator, a validator and the environment's error logger. Some branches
  * replace a null result with a default constant; the rest return the reader's result unchanged,
- * null included.
+ * null included. The constant a reader substitutes can be queried without reading anything through
+ * fallback, and hasFallback tells whether invoke can ever return null for that reader.
  */
 package o;
 
@@ -58,6 +59,42 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the value invoke substitutes when the key is missing or the reader returns null, or
+     * null for the kinds that return the reader's result unchanged. The branches of invoke take
+     * their default from here, so the value reported and the value applied are always the same.
+     * Kinds without their own case, including out-of-range ones, report no fallback, matching the
+     * Listener list branch they fall into.
+     */
+    public final Object fallback() {
+        switch (this.kind) {
+            case 0:
+                return ElementDefaults.defaultAlignment;
+            case 1:
+                return ElementDefaults.defaultSize;
+            case 4:
+                return LayoutDefaults.defaultDecoration;
+            case 8:
+                return LayoutDefaults.defaultNumber;
+            case 13:
+                return LayoutDefaults.defaultContentHorizontal;
+            case 14:
+                return LayoutDefaults.defaultContentVertical;
+            case 19:
+                return LayoutDefaults.defaultSize;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when this reader replaces a missing value, so invoke never returns null for it; false
+     * when a missing or null value comes back as null.
+     */
+    public final boolean hasFallback() {
+        return fallback() != null;
+    }
+
     @Override // functions.TriFunction
     public final Object invoke(Object rawKey, Object rawJson, Object rawEnv) {
         switch (this.kind) {
@@ -70,7 +107,7 @@
                 runtime.NullChecks.checkParameter(env, "env");
                 VariableSpec fromString = VariableSpec.fromString;
                 core.ParsingErrorLogger logger = env.getLogger();
-                expression.Expression defaultAlignment = ElementDefaults.defaultAlignment;
+                expression.Expression defaultAlignment = (expression.Expression) fallback();
                 types.ValueTypeHelper alignmentType = ElementDefaults.alignmentType;
                 // defaultAlignment is handed to the reader and also substituted when the reader
                 // returns null, so this branch never returns null.
@@ -84,10 +121,11 @@
                 runtime.NullChecks.checkParameter(key, "key");
                 runtime.NullChecks.checkParameter(json, "json");
                 runtime.NullChecks.checkParameter(env, "env");
-                // A null result falls back to ElementDefaults.defaultSize; case 19 reads with the
-                // same creator but falls back to LayoutDefaults.defaultSize instead.
+                // A null result falls back to ElementDefaults.defaultSize, taken from fallback();
+                // case 19 reads with the same creator but falls back to LayoutDefaults.defaultSize
+                // instead.
                 NodeResult nodeResult = (NodeResult) parsing.JsonReader.readOptionalObject(json, key, NodeResultParsers.creator, env.getLogger(), env);
-                return nodeResult == null ? ElementDefaults.defaultSize : nodeResult;
+                return nodeResult == null ? fallback() : nodeResult;
             }
             case 2: {
                 String key = (String) rawKey;
@@ -120,7 +158,7 @@
                 // A missing or null Decoration becomes LayoutDefaults.defaultDecoration, so
                 // callers always receive a value.
                 Decoration decoration = (Decoration) parsing.JsonReader.readOptionalObject(json, key, Decoration.creator, env.getLogger(), env);
-                return decoration == null ? LayoutDefaults.defaultDecoration : decoration;
+                return decoration == null ? fallback() : decoration;
             }
             case 5: {
                 String key = (String) rawKey;
@@ -166,7 +204,7 @@
                 parsing.ValueConverters numberToDouble = parsing.ValueConverters.numberToDouble;
                 RangeValidator numberValidator = LayoutDefaults.numberValidator;
                 core.ParsingErrorLogger logger = env.getLogger();
-                expression.Expression defaultNumber = LayoutDefaults.defaultNumber;
+                expression.Expression defaultNumber = (expression.Expression) fallback();
                 // The value is converted to a double and checked by the range validator
                 // numberValidator; defaultNumber is both passed to the reader and used when it
                 // returns null.
@@ -226,7 +264,7 @@
                 runtime.NullChecks.checkParameter(env, "env");
                 EnumConverters horizontalFromString = EnumConverters.horizontalFromString;
                 core.ParsingErrorLogger logger = env.getLogger();
-                expression.Expression defaultContentHorizontal = LayoutDefaults.defaultContentHorizontal;
+                expression.Expression defaultContentHorizontal = (expression.Expression) fallback();
                 types.ValueTypeHelper contentHorizontalType = LayoutDefaults.contentHorizontalType;
                 // The same enum converter as case 6, but typed with contentHorizontalType and
                 // falling back to defaultContentHorizontal, so the result is never null here.
@@ -242,7 +280,7 @@
                 runtime.NullChecks.checkParameter(env, "env");
                 EnumConverters verticalFromString = EnumConverters.verticalFromString;
                 core.ParsingErrorLogger logger = env.getLogger();
-                expression.Expression defaultContentVertical = LayoutDefaults.defaultContentVertical;
+                expression.Expression defaultContentVertical = (expression.Expression) fallback();
                 types.ValueTypeHelper contentVerticalType = LayoutDefaults.contentVerticalType;
                 // Mirrors case 13 for the vertical axis, with verticalFromString,
                 // contentVerticalType and defaultContentVertical as the fallback.
@@ -297,7 +335,7 @@
                 runtime.NullChecks.checkParameter(env, "env");
                 // Same read as case 1, but a null result becomes LayoutDefaults.defaultSize.
                 NodeResult nodeResult = (NodeResult) parsing.JsonReader.readOptionalObject(json, key, NodeResultParsers.creator, env.getLogger(), env);
-                return nodeResult == null ? LayoutDefaults.defaultSize : nodeResult;
+                return nodeResult == null ? fallback() : nodeResult;
             }
             case 20: {
                 String key = (String) rawKey;
